RowBuilder only accepts a Rows value, so adapters holding an integer view type must index into Rows themselves. Let newInstance also accept that view type directly, and fail with an IllegalStateException stating the number when no row type matches, so the position convention lives in one place.

RowBuilder.newInstance takes a Rows value, but a RecyclerView adapter is handed an int when it has to create a holder. Someone has to translate, and today that falls to the callers: the alternate items and package adapters both write Rows.values()[viewType] before calling in. The rule that a view type is the position of a constant in Rows is therefore repeated outside the factory, and the factory's own header says nothing about it.

I want an overload of newInstance whose first parameter is the int. It looks up the constant and hands it to the existing method, so the mapping from row type to holder class stays in a single switch. Switching on the int directly would duplicate that mapping and tie it to literal positions. Replacing the Rows parameter is no good either, since the modifier adapter passes a row value it already has. An int and a Rows argument cannot be confused by the compiler, so every present call keeps resolving to the method it uses now.

The lookup needs a bounds check. With view type -1, the expression the adapters use fails with an ArrayIndexOutOfBoundsException before the factory is even entered. Through the overload, -1 gives an IllegalStateException reading "cannot resolve view type: -1", which follows the wording and exception type the switch already uses for a row type it cannot resolve. A number equal to the count of constants is rejected the same way. For Rows.Comment.ordinal(), the lookup yields Rows.Comment and the result is whatever the existing method builds for it.

The header comment has to mention the second way in, because it describes the input as a Rows value only. The adapters can move over separately; whether their view types always come from ordinal() is probable but should be checked then. A test should pin that each constant's ordinal gives the same holder class as the constant itself, and that -1 and Rows.values().length both throw with the number in the message.

@@ -2,6 +2,9 @@
  * Factory that turns a Rows value into the matching RecyclerView view holder. It calls that holder
  * class's static newInstance with the given inflater and parent. DeliverySeats maps to
  * DeliverySeatsHolder and Comment maps to OrderCommentHolder. All other names match their class.
+ *
+ * Adapters may pass their integer view type instead of a Rows value. A view type is the ordinal of
+ * the Rows constant it stands for.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -61,4 +64,17 @@
         return result;
     }
 
+    /**
+     * Builds the holder for an adapter view type, which is the ordinal of a Rows constant.
+     *
+     * @throws IllegalStateException if no Rows constant has that ordinal
+     */
+    public static RecyclerView.ViewHolder newInstance(int viewType, LayoutInflater inflater, ViewGroup parent){
+        Rows[] rowTypes = Rows.values();
+        if(viewType < 0 || viewType >= rowTypes.length){
+            throw new IllegalStateException("cannot resolve view type: " + viewType);
+        }
+        return newInstance(rowTypes[viewType], inflater, parent);
+    }
+
 }
